The security form in settings lets the user press save with an empty new password, or with a confirmation that does not match. Nothing on screen says what is wrong. The nickname form does disable saving for a whitespace-only name, but it never says why. Both forms should explain inline why they cannot be saved yet, and the password form should give a rough, advisory strength reading while the user types. Saving the password should only be possible when a non-blank password has been typed twice identically.

Branch 2 of invoke builds the password form. It draws a title, then a password TextInput and a confirmation TextInput, then the save button. The button's enabled flag is just `!(Boolean) loadingState.getValue()`, and the comment above it admits that blank or mismatched entries do not disable it. So an idle form with "abc" in one field and "abd" in the other offers an active save button. An entirely empty form does too. Whatever the save action built from g1.a_2 does with such input, the user gets no hint before pressing. If that action probably does check the values itself, the feedback only arrives after the press.

Branch 1, the nickname form, is stricter. Its enabled flag requires an idle state and `!l8.g_2.h0(name)`, which the existing comment calls the non-blank check. A name of three spaces leaves the button greyed out, but nothing tells the user why. The two forms are inconsistent, and neither explains its own state.

I want one rule for both forms. The button is enabled exactly when the input could be saved, and any disabled state caused by something the user typed comes with a short line of text under the field saying what is wrong. For the password form I also want a strength line under the first field. It is a guide, not a gate.

I put the decisions in private static helpers at the end of the class, away from the composer plumbing. nicknameHint(name) returns null for an empty name, so a fresh form is not scolded. It returns "昵称不能为空" for a name that is non-empty but blank by l8.g_2.h0, and null otherwise. passwordHint(password, confirmation) returns null when both are empty. When the password is empty but the confirmation is not, it returns "请先输入新密码". When the password is non-empty but blank, it returns "密码不能为空". When the confirmation is non-empty and differs, it returns "两次输入的密码不一致". An empty confirmation after a real password gets no hint, because a red message after the first keystroke would be noise. The button stays disabled in that case anyway, since the two strings differ. isPasswordReady(password, confirmation) is `!h0(password) && password.equals(confirmation)`. The comparison is exact and case-sensitive with no trimming, because the user typed the same characters twice and any difference is a real mismatch.

The enabled flag in branch 2 becomes `!loading && isPasswordReady(password, confirmation)`. It uses the password and confirmation locals already read from the states earlier in the same composition pass, so it sees the same values the inputs display. The comment above it described the old behaviour and has to be rewritten. The nickname enabled line already encodes the right rule, so I leave it alone. I only add the hint under its input.

Strength is deliberately advisory. passwordStrength counts code points, not UTF-16 units, so a character outside the basic plane counts once. It checks four classes: lower case, upper case, digit, and everything else. Everything else includes spaces and CJK characters, since Character.isLowerCase and isUpperCase are false for them. A password shorter than 8 code points or with fewer than two classes is weak. One with at least 12 code points and at least three classes is strong. Anything in between is medium. I do not let strength disable saving. The rules the server really enforces probably live elsewhere, and a client-side minimum could reject passwords the backend accepts today. The strength line only appears once the password field is non-empty.

Some examples make this concrete. With password "abc" and confirmation "abd", the current lines give an enabled button and no text. The new lines show "密码强度：弱" under the first field and "两次输入的密码不一致" under the second, and the button is disabled. With "Abcdefgh123!" typed into both fields, the current lines also give an enabled button. The new lines show "密码强度：强", no mismatch hint, and an enabled button. "abcdefg1" in both fields reads 中. "密码密码密码密码" is eight code points of one class and reads 弱, but it can still be saved. For the nickname, "   " keeps the button disabled as before, and now shows "昵称不能为空". An empty nickname shows nothing.

The conditional text has to follow the file's composer discipline. Every conditional drawing region in branch 0 is wrapped in composer.e0(key) ... composer.q(false), with a distinct key per branch of the if. The progress section in branch 0 is the model: an empty group when there is nothing to show, and a populated group otherwise. I follow that exactly, with fresh integer keys for each of the three hint sites. That keeps the slot table stable as a hint appears and disappears. Emitting text without a group would shift the slots of the following spacer, input and button between compositions.

The hint text reuses the subtitle call from branch 0: s0.w4_2.b with size j4.d_2.B(12), the same 17 arguments and the same flag values 24576, 0 and 262122. Only the string and the color differ. Errors use a red held in a private constant, HINT_ERROR_COLOR. The strength colors are red, orange and green ARGB longs passed through r1.z_2.d, the same way the file already builds fixed colors such as 4285819742L. A 4-unit spacer separates each hint from its field. The spacers between sections stay as they were, so an empty form looks as it does today.

I considered putting the checks inside the save action, so it refuses and reports on press. That lives in g1.a_2, which this class only constructs. It would also leave the button looking usable when it is not. I also considered keying the hints on the composer's remembered values like the updaters. They are pure functions of strings read this pass, so there is nothing to remember.

Nothing outside branches 1 and 2 changes. Both constructors, the slot layout and the default branch are untouched. Branch 0, which the album sections build with the six-argument constructor, draws exactly as before. Both forms are still constructed through the seven-argument constructor with branch 1 and 2. The save actions are still rebuilt under the same h checks: on scope, sessionStore and context in branch 1, and on context and scope in branch 2.

The header comment names branch 2 only as a password form. I extend it to say that both forms show validation hints and that the password form disables saving until the entries agree.

A test should pin the helpers directly. nicknameHint should return null for "" and for "a", and the blank message for " ". passwordHint should return null for ("", ""), null for ("abc", ""), the mismatch message for ("abc", "abd"), "请先输入新密码" for ("", "x"), and "密码不能为空" for (" ", " "). isPasswordReady should be false for (" ", " ") and for ("abc", "ABC"), and true for ("abc", "abc"). passwordStrength should give weak for "abcdefgh", medium for "abcdefg1", strong for "Abcdefgh123!", and weak for six letters plus one supplementary-plane character, because length is counted in code points.

@@ -1,7 +1,10 @@
 /*
  * Three-argument composable body whose layout depends on branch. Branch 0 draws a row for a
  * Playlist, branch 1 a nickname form, branch 2 a password form, and any other value nests content
- * around a de-duplicated item list. The six Object fields are untyped slots that each branch casts
+ * around a de-duplicated item list. Both forms show a short hint under a field whose content keeps
+ * the save button disabled, and the password form also shows an advisory strength line and only
+ * enables saving once a non-blank password has been entered twice identically. The six Object
+ * fields are untyped slots that each branch casts
  * to its own types, so the constructor that filled them must match the branch. The six-argument
  * constructor fixes branch 0, while the seven-argument one takes branch from the caller. Every
  * branch first hands changed to V; when V returns false, it calls Y and draws nothing.
@@ -284,6 +287,18 @@
                         composer.n0(onNameChange);
                     }
                     ComposeScreensKt.TextInput(name, (Function1) onNameChange, "昵称", null, false, composer, 432, 24);
+                    // A whitespace-only name keeps the button disabled below, so say why instead
+                    // of leaving it silently greyed out. An empty field shows nothing.
+                    String nameHint = nicknameHint(name);
+                    if (nameHint == null) {
+                        composer.e0(-1960310417);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-1960310416);
+                        v.b_2.f(v.p1_2.f(modifierCompanion, 4), composer);
+                        s0.w4_2.b(nameHint, null, r1.z_2.d(HINT_ERROR_COLOR), j4.d_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    }
                     v.b_2.f(v.p1_2.f(modifierCompanion, spacing), composer);
                     // Bitwise OR rather than || means h is called for all three values, even after
                     // an earlier one reports a change.
@@ -333,6 +348,19 @@
                     }
                     // Both password inputs pass true where the nickname input passes false.
                     ComposeScreensKt.TextInput(password, (Function1) onPasswordChange, "新密码", null, true, composer, 25008, 8);
+                    // The strength line is only a guide: it appears once anything is typed and
+                    // never disables the button. Each path keeps its own group so the slots after
+                    // it stay stable when the line appears or disappears.
+                    if (password.isEmpty()) {
+                        composer.e0(-1960309201);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-1960309200);
+                        int strength = passwordStrength(password);
+                        v.b_2.f(v.p1_2.f(modifierCompanion, 4), composer);
+                        s0.w4_2.b("密码强度：" + strengthLabel(strength), null, r1.z_2.d(strengthColor(strength)), j4.d_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    }
                     v.b_2.f(v.p1_2.f(modifierCompanion, 8), composer);
                     String confirmation = (String) confirmationState.getValue();
                     Object onConfirmationChange = composer.Q();
@@ -341,6 +369,18 @@
                         composer.n0(onConfirmationChange);
                     }
                     ComposeScreensKt.TextInput(confirmation, (Function1) onConfirmationChange, "确认新密码", null, true, composer, 25008, 8);
+                    // Explains a disabled button: a blank password, or a confirmation that does
+                    // not match. An untouched confirmation field shows nothing.
+                    String passwordHint = passwordHint(password, confirmation);
+                    if (passwordHint == null) {
+                        composer.e0(-1960308113);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-1960308112);
+                        v.b_2.f(v.p1_2.f(modifierCompanion, 4), composer);
+                        s0.w4_2.b(passwordHint, null, r1.z_2.d(HINT_ERROR_COLOR), j4.d_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    }
                     v.b_2.f(v.p1_2.f(modifierCompanion, spacing), composer);
                     // Only context and scope are checked. The save action also captures both
                     // password states, but it is not rebuilt when they change.
@@ -350,9 +390,9 @@
                         onSave = new g1.a_2(context, scope, sessionState, passwordState, confirmationState, loadingState, 5);
                         composer.n0(onSave);
                     }
-                    // Unlike the name form, enabled depends only on loadingState. Blank or
-                    // mismatched entries do not disable the button.
-                    boolean enabled = !(Boolean) loadingState.getValue();
+                    // Like the name form, saving needs an idle state. It also needs a non-blank
+                    // password whose confirmation matches exactly. Strength takes no part.
+                    boolean enabled = !(Boolean) loadingState.getValue() && isPasswordReady(password, confirmation);
                     s0.m2.b((Function0) onSave, null, enabled, null, s0.t_2.a(AlbumSectionsKt.getAccentColor(composer), composer), null, null, null, ComposeScreensKt.savePasswordContent, composer, 805306368, 490);
                 } else {
                     composer.Y();
@@ -441,4 +481,109 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Color of the hints that explain why a form cannot be saved yet.
+     */
+    private static final long HINT_ERROR_COLOR = 4293212469L;
+
+    private static final int STRENGTH_WEAK = 0;
+    private static final int STRENGTH_MEDIUM = 1;
+    private static final int STRENGTH_STRONG = 2;
+
+    /**
+     * Hint for the nickname field, or null when there is nothing to say. An empty name gets no
+     * hint so a fresh form is not flagged; a name made only of whitespace does.
+     */
+    private static String nicknameHint(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (l8.g_2.h0(name)) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Hint shown under the confirmation field, or null. Both fields empty gives null, and so does
+     * a real password with an empty confirmation, since the button is already disabled then and a
+     * message after the first keystroke would only be noise.
+     */
+    private static String passwordHint(String password, String confirmation) {
+        if (password.isEmpty()) {
+            return confirmation.isEmpty() ? null : "请先输入新密码";
+        }
+        if (l8.g_2.h0(password)) {
+            return "密码不能为空";
+        }
+        if (!confirmation.isEmpty() && !password.equals(confirmation)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when the password form may be saved: the password is not blank and the confirmation is
+     * the same string. The comparison is exact, with no trimming or case folding.
+     */
+    private static boolean isPasswordReady(String password, String confirmation) {
+        return !l8.g_2.h0(password) && password.equals(confirmation);
+    }
+
+    /**
+     * Advisory strength of a password. Length is counted in code points. Classes are lower case,
+     * upper case, digits and everything else. Fewer than 8 code points or a single class is weak,
+     * at least 12 code points with three classes is strong, anything between is medium.
+     */
+    private static int passwordStrength(String password) {
+        int length = password.codePointCount(0, password.length());
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int offset = 0; offset < password.length(); ) {
+            int codePoint = password.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isLowerCase(codePoint)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(codePoint)) {
+                hasUpper = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int classes = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+        if (length < 8 || classes < 2) {
+            return STRENGTH_WEAK;
+        }
+        if (length >= 12 && classes >= 3) {
+            return STRENGTH_STRONG;
+        }
+        return STRENGTH_MEDIUM;
+    }
+
+    private static String strengthLabel(int strength) {
+        switch (strength) {
+            case STRENGTH_STRONG:
+                return "强";
+            case STRENGTH_MEDIUM:
+                return "中";
+            default:
+                return "弱";
+        }
+    }
+
+    private static long strengthColor(int strength) {
+        switch (strength) {
+            case STRENGTH_STRONG:
+                return 4282622023L;
+            case STRENGTH_MEDIUM:
+                return 4294675456L;
+            default:
+                return HINT_ERROR_COLOR;
+        }
+    }
 }
